A session backed by a dispatch queue cannot report any stapled certificate status responses. Asking for them always throws UnsupportedOperationException, even on the shared EMPTY instance. Code that wants to look at revocation status received during the handshake therefore has to guard every call.

A session should be able to carry the status responses it was given when it is built, and return them read-only. If it was built without any, it should return an empty list instead of throwing. Existing ways of building a session must keep working unchanged.

Today `getStatusResponses` is a single `throw new UnsupportedOperationException()`, and the comment above it warns callers not to ask. The other getters are different. Each of them reads through the cached `handler` or the `dispatchQueue` and falls back to 0 or null when those are absent, so a caller can ask them anything without a guard. Status responses are the one piece of session data that cannot be asked for at all. This class is the concrete session built after a handshake, so it is the natural place for that data to live.

The root of the gap is that the constructor has nowhere to put status responses. It takes a context, host, port, queue and settings. It stores the queue in `dispatchQueue`, derives `handler` from the queue and stores the settings in `state`, and nothing else is kept. The getter cannot return something the object never received, so it throws.

I want the session to take an optional list of status responses at construction and keep it. The getter returns what was kept, or an empty list when nothing was supplied. An empty list is the honest answer for "no responses were stapled". It also lets callers iterate without catching anything. Null is used elsewhere in this class for the algorithm getters, but a null list would force every caller to check for it.

To keep present callers compiling and behaving the same, the existing five-argument constructor stays with the same signature. It delegates to a new six-argument constructor and passes null for the responses. The new constructor holds the body the old one had: the `super(context, host, port)` call, the `handler` derivation from the queue, and the `state` assignment. It then stores the responses. Delegating with `this(...)` keeps the handler logic in one place, so the two paths cannot drift apart.

I store the responses in a new `protected final List<StatusResponse> statusResponses` field, next to the other final fields. It is final for the same reason they are: a session's data is fixed once it is built.

The list handed in belongs to the caller, and the caller may keep changing it after the session exists. If I stored the reference as is, a later change would show up in a session that is supposed to be fixed. So a small static helper, `copyStatusResponses`, turns whatever comes in into the stored value.

The helper maps a null or empty input to `Collections.emptyList()`. Anything else it copies into a new `ArrayList` and wraps with `Collections.unmodifiableList`. The getter can then return the field directly. The result is always read-only: neither the creator nor a reader can change what the session reports.

The helper also checks each element and rejects a null entry with an `IllegalArgumentException`. A null inside the list would only surface later, as a failure in whatever code walks the responses, far from where it was introduced. Failing at construction puts the error where the bad list is passed.

I considered keeping the exception for sessions built without responses and returning a list only when one was given. That would keep the old throwing behaviour for every current caller and for `EMPTY`, which is exactly the awkwardness the feature is meant to remove. A caller would still have to know how a particular session was built before calling the getter. The task asks for the difference, so the empty list is the deliberate behaviour change.

I also add a package-level `hasStatusResponses()` next to `getDispatchQueue()`. It lets code in the package ask whether anything was stapled without building an iterator, much as `getDispatchQueue()` exposes the queue for internal use. It simply reports whether the stored list is non-empty.

`EMPTY` needs no new argument. It keeps using the five-argument constructor with null context, host and queue, port -1 and empty settings. Through the delegation it now gets an empty, read-only status list. I update the comment in the static block so it says `EMPTY` carries no status responses. The class header comment also says nothing about status data, so it gains a sentence describing the copy and the empty-list default.

For concrete values: under the present code, `EMPTY.getStatusResponses()` throws `UnsupportedOperationException`, and so does a session built with a live queue. Under the new code, `EMPTY.getStatusResponses()` returns an empty list and `EMPTY.hasStatusResponses()` is false. Now build a session with a queue, settings and a two-element list of responses A and B. The getter returns a list of size 2 holding A then B, in the caller's order. If the caller then clears its own list, the session still reports A and B. Calling `add` or `clear` on the returned list throws `UnsupportedOperationException` from the unmodifiable wrapper, because the view is read-only.

The edge cases I care about are these. A null list and an empty list both give the shared empty list. A list with a null element fails construction with `IllegalArgumentException` and the message "null status response". A session with responses but no queue is still built as before: its queue-based getters give null or 0, `isValid` stays false, and its status responses are still returned. Nothing about validity, invalidation, the certificate getters, `getIdBytes` or `getHandshakeState` depends on the new field, so those keep returning exactly what they return now.

A test should pin down that `EMPTY` returns an empty list rather than throwing. It should check that a supplied list comes back with the same elements in the same order, and that the result is unaffected by later changes to the source list. It should check that the returned list rejects modification, that a null element is rejected at construction, and that the five-argument constructor still gives the same cipher suite, protocol, certificates and id bytes as before for a given queue.

@@ -2,12 +2,15 @@
  * Presents a session whose data comes from a DispatchQueue. The constructor keeps the queue and
  * caches its SessionInfo, and the cipher suite, protocol, certificate and id getters read through
  * those two objects, giving 0 or null when the queue is absent. Validity also needs the queue to
- * be present and resumable, and invalidation is passed on to the queue. EMPTY is a shared instance
- * with no context, host or queue, port -1 and empty settings, so its queue-based getters return
- * null or 0.
+ * be present and resumable, and invalidation is passed on to the queue. Status responses handed in
+ * at construction are kept as a read-only copy and returned as they are; a session built without
+ * any reports an empty list. EMPTY is a shared instance with no context, host or queue, port -1 and
+ * empty settings, so its queue-based getters return null or 0 and it has no status responses.
  */
 package o;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 class SessionImpl extends SessionBase
@@ -20,8 +23,17 @@
     protected final SessionInfo handler;
     protected final SessionSettings state;
     protected final DispatchQueue dispatchQueue;
+    /**
+     * Status responses stapled for this session, copied and made read-only at construction;
+     * empty when none were supplied.
+     */
+    protected final List<StatusResponse> statusResponses;
     
     SessionImpl(final SessionContext context, final String host, final int port, final DispatchQueue dispatchQueue, final SessionSettings state) {
+        this(context, host, port, dispatchQueue, state, null);
+    }
+    
+    SessionImpl(final SessionContext context, final String host, final int port, final DispatchQueue dispatchQueue, final SessionSettings state, final List<StatusResponse> statusResponses) {
         super(context, host, port);
         this.dispatchQueue = dispatchQueue;
         SessionInfo handler;
@@ -33,6 +45,26 @@
         }
         this.handler = handler;
         this.state = state;
+        this.statusResponses = copyStatusResponses(statusResponses);
+    }
+    
+    /**
+     * Copies the given responses into a read-only list so later changes to the caller's list do
+     * not show up in this session. A null or empty list gives the shared empty list, and a null
+     * element is rejected.
+     */
+    private static List<StatusResponse> copyStatusResponses(final List<StatusResponse> statusResponses) {
+        if (statusResponses == null || statusResponses.isEmpty()) {
+            return Collections.emptyList();
+        }
+        final List<StatusResponse> copy = new ArrayList<StatusResponse>(statusResponses.size());
+        for (final StatusResponse response : statusResponses) {
+            if (response == null) {
+                throw new IllegalArgumentException("null status response");
+            }
+            copy.add(response);
+        }
+        return Collections.unmodifiableList(copy);
     }
     
     @Override
@@ -115,6 +147,10 @@
         return this.dispatchQueue;
     }
     
+    boolean hasStatusResponses() {
+        return !this.statusResponses.isEmpty();
+    }
+    
     @Override
     public boolean isValid() {
         // Besides the base check, a session with no queue, or whose queue is not resumable, is
@@ -143,13 +179,14 @@
     
     @Override
     public List<StatusResponse> getStatusResponses() {
-        // Every call throws, so callers must not ask this class for status responses.
-        throw new UnsupportedOperationException();
+        // Returns the responses handed in at construction, or an empty list when there were none;
+        // the list is read-only.
+        return this.statusResponses;
     }
     
     static {
         // Built with a null queue, so its handler is null too and each queue-based getter gives
-        // its default.
+        // its default; it is given no status responses, so it reports an empty list.
         EMPTY = new SessionImpl(null, null, -1, null, new SessionSettings(null, null));
     }
 }
